The list-contract getters and the c-prefixed flag accessors of the special-session bean each read or write the backing fields directly, which repeats the mapping the plain getters and setters already express. Keeping two copies of that mapping invites them to drift apart. The contract side should go through the plain accessors, so the mapping lives in one place and the values returned stay the same.

Today the bean keeps each piece of data in a single field, such as Name, StatusText, LogoUrl, StatusColor, collectnum, iscollect, isjourney and ifjourney. Each field is exposed twice. The plain getters and setters expose it once. The overrides required by CommonListBean expose it again: getTitle, getRightText, getImageUrl, getLeftTextColor, getcCcollectnum, the three c-prefixed flag getters and the two c-prefixed setters. Every override reaches into the field itself. So the knowledge of which field backs which accessor is written out twice, once in the plain accessor and once in its contract twin. The Javadoc on setcIscollect has to explain that it writes the same field as setIscollect, and that shows how easy the pairing is to lose track of.

I want each override to delegate to its plain counterpart. getTitle returns getName(), getRightText returns getStatusText(), getImageUrl returns getLogoUrl(), getLeftTextColor returns getStatusColor() and getcCcollectnum returns getCollectnum(). The flag getters call getIscollect, getIsjourney and getIfjourney. setcIscollect and setcIsjourney call setIscollect and setIsjourney. I could instead go the other way and have the plain accessors call the overrides. I prefer this direction because the plain accessors carry the bean's own vocabulary. They are also what most callers use, such as getName, getLogoUrl and getSpecialCode in the adapters, and setIscollect and setCollectnum in the auction activity. I do not consider dropping either set, because both are public and both are used. No field, name or signature changes, so anything that serialises the fields sees the same shape. The class header comment and the two Javadoc comments in the override block now describe delegation rather than direct field access, so I update their wording to match.

For a plain instance the results are identical. Take a bean with Name "Spring Auction" and StatusText "Ongoing". Today getTitle and getRightText return those two strings straight from the fields, and after the change they return them through getName and getStatusText. The auction activity calls setIscollect(1) and then setCollectnum(getcCcollectnum() + 1) on a bean with collectnum 4. That gives iscollect 1, and getcIscollect reports 1, with collectnum 5, both before and after. The only observable difference would come from a subclass that overrides a plain getter or setter, for example getName. Today getTitle would ignore that override, and afterwards it follows it. I think that is the behaviour one would expect, and I know of no such subclass.

The edge case I care about is the pair of c-prefixed setters. setcIscollect(0) must still leave getIscollect at 0. setIsjourney(1) must still make getcIsjourney return 1. Delegating to the plain setter keeps that true, because the plain setter assigns the same field. Nothing outside the override block and the header comment needs to change. downloadProgress is untouched because it is outside the contract.

A test should set every field through the plain setters. It should then assert that each contract getter equals its plain getter. It should also set the two flags through the c-prefixed setters and read them back through both getter families.

@@ -1,9 +1,10 @@
 /*
  * Special-session list item built on CommonListBean in the same way as SessionBean. The overridden
- * getters map the title to Name, the right text to StatusText, the image to LogoUrl, the left text
- * colour to StatusColor and the count to collectnum. The c-prefixed flag accessors share the
- * iscollect, isjourney and ifjourney fields with the plain accessors. It adds a downloadProgress
- * int that sits outside that contract.
+ * getters delegate to the plain accessors: the title to getName, the right text to getStatusText,
+ * the image to getLogoUrl, the left text colour to getStatusColor and the count to getCollectnum.
+ * The c-prefixed flag accessors delegate to getIscollect, getIsjourney, getIfjourney, setIscollect
+ * and setIsjourney, so they share the iscollect, isjourney and ifjourney fields. It adds a
+ * downloadProgress int that sits outside that contract.
  */
 package com.evberia.bean;
 
@@ -75,50 +76,50 @@
 	}
 	@Override
 	public int getLeftTextColor() {
-		return StatusColor;
+		return getStatusColor();
 	}
 	/**
-	 * Returns collectnum unchanged; there is no separate count field.
+	 * Returns getCollectnum() unchanged; there is no separate count field.
 	 */
 	@Override
 	public int getcCcollectnum() {
-		return collectnum;
+		return getCollectnum();
 	}
 	@Override
 	public String getTitle() {
-		return Name;
+		return getName();
 	}
 	@Override
 	public String getRightText() {
-		return StatusText;
+		return getStatusText();
 	}
 	@Override
 	public String getImageUrl() {
-		return LogoUrl;
+		return getLogoUrl();
 	}
 	@Override
 	public int getcIscollect() {
-		return iscollect;
+		return getIscollect();
 	}
 	@Override
 	public int getcIsjourney() {
-		return isjourney;
+		return getIsjourney();
 	}
 	@Override
 	public int getcIfjourney() {
-		return ifjourney;
+		return getIfjourney();
 	}
 	/**
-	 * Writes the same field as setIscollect, so either setter changes what both getcIscollect and
+	 * Delegates to setIscollect, so either setter changes what both getcIscollect and
 	 * getIscollect return.
 	 */
 	@Override
 	public void setcIscollect(int iscollect) {
-		this.iscollect = iscollect;
+		setIscollect(iscollect);
 	}
 	@Override
 	public void setcIsjourney(int isjourney) {
-		this.isjourney = isjourney;
+		setIsjourney(isjourney);
 	}
 	/**
 	 * Starts at 0 and changes only through setDownloadProgress; no range is enforced, and toString
